The welcome screen's Music and Sound toggles are only partly covered. The current check reads both stored settings after both buttons have been pressed, so a music tap that also flipped the effects setting (or the reverse) would pass. Nothing checks that the settings are "remembered" as the comment claims: a later start of the app should come up silent when music was turned off. Nothing checks that pausing and resuming leaves the music off when the player has switched it off. Please cover these cases so regressions in the sound settings are caught.

The welcome-buttons test taps the Music button at (0.9, 0.1), checks that the music stops, taps the Sound button at (0.9, 0.2), and only then reads `sound_ambient` and `sound_effect` from the default shared preferences, expecting both to be false. Its own comment says so: both flags are read only after both taps. The comment above the block also says the toggles "are remembered", but nothing in the file starts the app a second time to see whether they are.

Because both flags are read together, the assertion cannot tell which tap wrote which flag. Suppose the music handler wrote `sound_effect` as well, and the sound handler did nothing. Under the present lines the music tap gives `sound_ambient` = false and `sound_effect` = false, the sound tap leaves both alone, and both assertions hold. The test passes although the Sound button is dead. If I read each flag right after its own tap, the same fault fails at once: after the music tap `sound_effect` must still be true.

So the first part of the work sharpens that block. After the music tap I assert the music is silent, `sound_ambient` is off and `sound_effect` is still on. After the sound tap I assert `sound_effect` is off and `sound_ambient` is still off. That is exactly the pair the old assertions checked, so nothing gets looser. The existing second music tap keeps its check that the music plays, and I add that `sound_ambient` is back on while `sound_effect` stays off. I also tap Sound once more and check that `sound_effect` is on again and the music still plays. This puts the test back in the state it started in before the Ad-free, Levels and Arcade steps, which do not depend on sound.

Reading a preference currently takes a long `PreferenceManager.getDefaultSharedPreferences(device.activity).getBoolean(key, true)` expression. I will need about a dozen such reads, so I add a small private static helper that takes the Device and the key. It keeps the existing default of true, so a setting never written counts as on, which matches what the old assertions assumed. I use it only in the new and sharpened checks. The pause test's `level_coins` read stays untouched, since it is not a sound setting and has a different type.

The second gap is "remembered". The natural way to express a second start of the app with the pieces this file already uses is to build a second Device in the same test. Robolectric keeps the application's default shared preferences for the length of one test. A second activity therefore probably reads what the first one wrote, which is the situation a real restart creates. I considered seeding the preferences before the first Device exists by going through the application context. That would need a Robolectric entry point the file does not use yet, and it would only test reading, not the round trip of a tap writing a value that a later start honours. Two Devices cover both halves.

The restart test therefore starts one Device, turns music and sound off, and asserts both flags are off. It then builds and starts a second Device and waits with `runUntil` for `GameState.WELCOME` rather than assuming `start()` leaves the renderer exactly there. It asserts that the second renderer's sound store is not playing music and that both flags are still off. As a last step it taps Music on the second device and expects music, `sound_ambient` on and `sound_effect` still off. That proves the new start really picked up the stored state and did not merely start silent by accident. The textures were already converted by the first start, so the second `start()` exercises the already-converted path. That path is untested elsewhere in the file, because the first test's comment speaks of `start()` only on a fresh device.

The third gap is pause and resume. The existing pause test checks that resume brings the music back at once, but only with music enabled. The opposite case matters just as much to a player who turned music off: an `onResume` that restarts music unconditionally would pass every current test. I add a test that starts on the welcome screen and turns music off. It calls `controller.pause()`, runs the posted tasks with `idle()`, and calls `controller.resume()`. It asserts the music is still off and the setting still reads off. Then it runs a further 200 ms of frames and checks again, so a delayed restart through a posted task or a later frame would also be caught. I deliberately make no assertion about the renderer's state after pausing on the welcome screen. The file only shows what pause does during GAME, where it heads to GAME_TO_PAUSE, and that is not what this test is about.

The class header says each test builds its own Device, which becomes false once the restart test builds two. I reword it to list the sound settings across a restart among the covered areas, and to say that the restart test builds a second Device on the same preferences. The Javadoc on the class that names the jobs stays as it is, since sound settings belong to the welcome screen job already listed.

Edge cases: the welcome-buttons test now ends its sound section with both settings on, as before the section started, so the later taps see the same state as before. The restart test leaves the preferences with music on and effects off. That does not leak, because each Robolectric test gets fresh preferences. This is unlike the static owned product in `IabHelper`, which the ad-free test has to clear by hand. The resume test leaves music off for the same reason without harm.

With concrete values, the sharpened block gives this sequence for (`sound_ambient`, `sound_effect`). After the music tap it reads (false, true), after the sound tap (false, false), after the second music tap (true, false), and after the second sound tap (true, true). Before, only the (false, false) point was checked. In the restart test the second Device reads (false, false) at start and (true, false) after one Music tap, with music playing.

No production code changes, and no existing assertion is removed or weakened. The only new calls are to methods the file already uses: `new Device()`, `start()`, `tapAt`, `runUntil`, `run`, `idle`, `controller.pause()` and `resume()`, `Sounds.musicPlaying` and `PreferenceManager.getDefaultSharedPreferences`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a Device wrapper through the app's first start, the welcome
- * screen's buttons, Back and the exit question, the ad-free layout and the activity's pause and
- * resume. Each test builds its own Device, usually calls start(), taps at fractions of the view
- * and waits with runUntil for a renderer GameState within a timeout. The checks read the
+ * screen's buttons, Back and the exit question, the ad-free layout, the sound settings across a
+ * restart and the activity's pause and resume. Each test builds its own Device (the restart test
+ * builds a second one on the same preferences), usually calls start(), taps at fractions of the
+ * view and waits with runUntil for a renderer GameState within a timeout. The checks read the
  * renderer's state, default shared preferences, started intents, alert dialogs and private
  * MainActivity fields through reflection. IabHelper's owned product is static, so the test that
  * sets it clears it in a finally block to keep it from leaking into later tests.
@@ -80,15 +81,22 @@
 		device.tapAt(0.5f, 0.03f);
 		assertEquals(fbWeb.getData(), shadowOf(device.activity).getNextStartedActivity().getData());
 
-		// Music and Sound toggle and are remembered.
-		device.tapAt(0.9f, 0.1f);
-		assertFalse(Sounds.musicPlaying(device.renderer.getSoundStore()));
+		// Music and Sound toggle and are remembered. Each flag is read right after its own tap, so
+		// a tap that also flips the other setting, or does not write its own, is caught.
+		device.tapAt(0.9f, 0.1f);
+		assertFalse(Sounds.musicPlaying(device.renderer.getSoundStore()));
+		assertFalse(soundSetting(device, "sound_ambient"));
+		assertTrue(soundSetting(device, "sound_effect"));
 		device.tapAt(0.9f, 0.2f);
-		// Both flags are read only after the music tap and the sound tap, so the check expects
-		// both preferences to be off once each toggle has been pressed once.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(device.activity).getBoolean("sound_ambient", true));
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(device.activity).getBoolean("sound_effect", true));
-		device.tapAt(0.9f, 0.1f);
+		assertFalse(soundSetting(device, "sound_effect"));
+		assertFalse(soundSetting(device, "sound_ambient"));
+		device.tapAt(0.9f, 0.1f);
+		assertTrue(Sounds.musicPlaying(device.renderer.getSoundStore()));
+		assertTrue(soundSetting(device, "sound_ambient"));
+		assertFalse(soundSetting(device, "sound_effect"));
+		// Sound goes back on, so the rest of the test runs with both settings as at the start.
+		device.tapAt(0.9f, 0.2f);
+		assertTrue(soundSetting(device, "sound_effect"));
 		assertTrue(Sounds.musicPlaying(device.renderer.getSoundStore()));
 
 		// Ad-free starts the purchase; the billing stand-in answers unpaid, so the ads stay.
@@ -105,6 +113,29 @@
 		assertTrue(device.runUntil(GameState.CHALLENGE, 3000));
 		device.back();
 		assertTrue(device.runUntil(GameState.WELCOME, 3000));
+	}
+
+	@Test
+	public void soundSettingsSurviveARestartOfTheApp() {
+		Device device = new Device();
+		device.start();
+		device.tapAt(0.9f, 0.1f);
+		device.tapAt(0.9f, 0.2f);
+		assertFalse(soundSetting(device, "sound_ambient"));
+		assertFalse(soundSetting(device, "sound_effect"));
+		// A second Device stands for the next start of the app; the preferences written by the
+		// first one stay in place, so the welcome screen has to come up silent.
+		Device again = new Device();
+		again.start();
+		assertTrue(again.runUntil(GameState.WELCOME, 3000));
+		assertFalse(Sounds.musicPlaying(again.renderer.getSoundStore()));
+		assertFalse(soundSetting(again, "sound_ambient"));
+		assertFalse(soundSetting(again, "sound_effect"));
+		// Turning the music on in the new start plays it and leaves the effects off.
+		again.tapAt(0.9f, 0.1f);
+		assertTrue(Sounds.musicPlaying(again.renderer.getSoundStore()));
+		assertTrue(soundSetting(again, "sound_ambient"));
+		assertFalse(soundSetting(again, "sound_effect"));
 	}
 
 	@Test
@@ -182,4 +213,26 @@
 		assertTrue(Sounds.musicPlaying(device.renderer.getSoundStore()));
 		assertTrue(device.runUntil(GameState.PAUSE, 3000));
 	}
+
+	@Test
+	public void resumeKeepsTheMusicOffWhenItWasTurnedOff() {
+		Device device = new Device();
+		device.start();
+		device.tapAt(0.9f, 0.1f);
+		assertFalse(Sounds.musicPlaying(device.renderer.getSoundStore()));
+		device.controller.pause();
+		device.idle();
+		device.controller.resume();
+		// Resume brings the music back only when it is on in the settings, neither at once nor
+		// with the frames that follow.
+		assertFalse(Sounds.musicPlaying(device.renderer.getSoundStore()));
+		device.run(200);
+		assertFalse(Sounds.musicPlaying(device.renderer.getSoundStore()));
+		assertFalse(soundSetting(device, "sound_ambient"));
+	}
+
+	/** Reads a sound setting as the app stores it; a setting never written counts as on. */
+	private static boolean soundSetting(Device device, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(device.activity).getBoolean(key, true);
+	}
 }
